Any INI call that names no file always goes to a file named after the main project. This includes every shorter overload of iniEcrit and iniLit. An application that keeps its settings in another INI file has to pass that file name on every single call. If one call leaves it out, that call quietly reads or writes the project-named file instead.

We want the application to choose its default INI file once, through a public iniFixeFichierDefaut call. All calls without a file name should then use it. Passing an empty name should restore today's project-based default, and it should be possible to ask which file is currently the default.

Today both four-argument methods hold their own copy of the same fallback. If pstFichierIni is null or equals "", oFichier becomes the main project's getNomProjet() plus ".ini". Otherwise the given name is used. The shorter overloads of iniEcrit and iniLit all pass "" as the file, so every one of them ends in that fallback. The only way to reach any other file is to pass its name explicitly on every call. The default cannot be changed, so the overloads without a file argument only help an application whose settings file happens to carry the project's name.

What I want is an application-level default that the no-file path uses, with the project name as the final fallback. The natural shape is a private static field holding the chosen file, plus a public setter, iniFixeFichierDefaut(String). Empty or null resets the field to null, so "" keeps meaning "use the default", as it already does for the file argument. I also add a public getter, iniFichierDefaut(), that returns the file currently in effect as a WDChaine. That way the application can see where its no-file calls will land without rebuilding the project-based name itself.

The fallback is already duplicated in two places, and it now gains a second step. So I move it into one private helper, getFichierIni. It takes the caller's file argument and returns the explicit name when there is one, then the configured default, then the project name plus ".ini". Both four-argument methods call it, still inside their try block right after the context is opened, so resolution happens at the same point as today. I considered adding a fifth parameter or another overload family instead. That would still force the name onto every call, which is exactly the awkwardness I want to remove.

The order of precedence matters. An explicit, non-empty file argument always wins, so existing code that passes a file sees no difference. The configured default only replaces the project-based name. If nothing is ever set, the field stays null and the helper returns the same project-based string as the current code. Behaviour is therefore unchanged for applications that never call the setter.

Take a main project named Demo. Under the current lines, iniLit("Reglages", "Langue") reads from Demo.ini. iniEcrit("Reglages", valeurs, valeursDe, "Autre.ini") writes to Autre.ini. With the new lines and no default set, both calls resolve exactly the same way. After iniFixeFichierDefaut("Config.ini"), the iniLit call reads Config.ini, the explicit Autre.ini call still writes to Autre.ini, and iniFichierDefaut() returns "Config.ini". Calling iniFixeFichierDefaut("") afterwards restores Demo.ini for the no-file calls, and iniFichierDefaut() returns "Demo.ini" again.

The field is static and may be read from any thread that performs INI calls, so I mark it volatile. The helper copies it into a local before testing it, so a concurrent reset between the check and the return cannot yield null. The getter resolves through the same helper, so it can never disagree with what the reading and writing methods actually use. If getMainProject() fails when no default is set, the getter fails the same way the INI calls already do. That is probably acceptable, because the project is expected to exist whenever these APIs run.

The file's header comment says the name is built from the main project when no file is given. Once there is a configurable default, that is no longer the whole story, so I reword it to mention the configured default first and the project-based name as the fallback. The inline comment about null and empty being treated alike, and the Demo.ini example, moves into the helper where that logic now lives.

A test should check four things. With nothing configured, a no-file iniLit targets the project-based name. After a default is set, the no-file overloads of both iniEcrit and iniLit go to that file while an explicit file still wins. The getter reports the effective file in both states. Passing null or "" to the setter restores the project-based name. A test should also reset the default afterwards, since the static state outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in INI files through IniFile and wraps the results as WDBooleen or
  * WDChaine. Each four-argument method opens a named context and resets it in a finally block, so
- * the context is released even when IniFile throws. When no file is given, the file name is built
- * from the main project name. The shorter overloads fill missing arguments with WDObjet.NULL or
- * empty strings and delegate to the four-argument forms, so they always resolve the default file.
+ * the context is released even when IniFile throws. When no file is given, the default file set
+ * through iniFixeFichierDefaut is used, or, when none is set, a name built from the main project
+ * name. The shorter overloads fill missing arguments with WDObjet.NULL or empty strings and
+ * delegate to the four-argument forms, so they always resolve the default file.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -17,6 +18,45 @@
 
 public class WDAPIReg
 {
+	// Default INI file chosen by the application; null means the name is built from the main
+	// project name.
+	private static volatile String sFichierIniDefaut = null;
+
+	public static void iniFixeFichierDefaut(String pstFichierIni)
+	{
+		// Null and empty both restore the project-based name.
+		if (pstFichierIni == null || pstFichierIni.equals(""))
+		{
+			sFichierIniDefaut = null;
+		} else
+		{
+			sFichierIniDefaut = pstFichierIni;
+		}
+	}
+
+	public static WDChaine iniFichierDefaut()
+	{
+		return new WDChaine(getFichierIni(""));
+	}
+
+	private static String getFichierIni(String pstFichierIni)
+	{
+		// Null and empty are treated alike; with no default set and a main project named Demo
+		// the target becomes Demo.ini.
+		if (pstFichierIni != null && !pstFichierIni.equals(""))
+		{
+			return pstFichierIni;
+		}
+		final String oDefaut = sFichierIniDefaut;
+		if (oDefaut != null)
+		{
+			return oDefaut;
+		}
+		return ApplicationManager.getInstance().getMainProject()
+				.getNomProjet()
+				+ ".ini";
+	}
+
 	public static WDBooleen iniEcrit(String prestSection,
 			WDObjet prListeValeurs, WDObjet prListeValeurDe,
 			String pstFichierIni)
@@ -24,18 +64,7 @@
 		WDContexte oContexte = ContextManager.openContext("#INI_ECRIT");
 		try
 		{
-			String oFichier = null;
-			// Null and empty are treated alike; for a main project named Demo the target becomes
-			// Demo.ini.
-			if (pstFichierIni == null || pstFichierIni.equals(""))
-			{
-				oFichier = ApplicationManager.getInstance().getMainProject()
-						.getNomProjet()
-						+ ".ini";
-			} else
-			{
-				oFichier = pstFichierIni;
-			}
+			String oFichier = getFichierIni(pstFichierIni);
 
 			return new WDBooleen(IniFile.writeValue(prestSection, prListeValeurs, prListeValeurDe, oFichier));
 		} finally
@@ -51,16 +80,7 @@
 		WDContexte oContexte = ContextManager.openContext("#INI_LIT");
 		try
 		{
-			String oFichier = null;
-			if (pstFichierIni == null || pstFichierIni.equals(""))
-			{
-				oFichier = ApplicationManager.getInstance().getMainProject()
-						.getNomProjet()
-						+ ".ini";
-			} else
-			{
-				oFichier = pstFichierIni;
-			}
+			String oFichier = getFichierIni(pstFichierIni);
 
 			final String oResultat = IniFile.readValue(prestSection, prstValeurs, prstDefaut, oFichier);
 			// A null from readValue is passed through as a Java null rather than an empty
